Tapping the like icon on a comment reports the position and comment that were recorded when the row was last drawn. If the list has changed since then, the screen handling the tap is told about a place that now belongs to another comment, or to none, and may act on the wrong entry. A tap should report where the row stands in the current list, together with the comment held there. If the row has no place in the current list at that moment, the tap should not be reported. Ordinary taps must behave as they do now.

The like icon gets its click listener inside bind, and that listener closes over the position and bean arguments of that particular call. Whatever they were at bind time is what onReplyClick receives, however much later the tap comes. RecyclerView does not promise that a bound position stays valid: it describes the row at the moment of binding only. So the handler can be given an index that no longer matches the list, and nothing on the path from tap to callback checks for that.

The plainest case goes through setData. It swaps the list reference and calls notifyDataSetChanged, but rows already on screen are only rebound at the next layout pass. Suppose the list is A, B, C and the third row is bound as position 2 with C, then setData arrives with a list holding only X. A tap handled before the layout calls onReplyClick(2, C) today, although the list now has one entry and no index 2. The window is short, but an index handed to a screen that probably looks it up in its own list is a poor thing to get wrong.

The second case is a removal announced for a single item. With A, B, C again, B is bound at 1. If A is taken out and only that removal is notified, RecyclerView moves B up without binding it again. Today a tap on B still reports position 1, which is now C's place. With the position read at tap time it reports 0 and B. I do not know that any caller does this now; the activity I know of goes through setData and addItem. It does hand its own comments list to the adapter, though, so a change made from outside is quite possible.

The cure is to stop recording the position at all. I set the listener once, in the holder's constructor, and ask getAdapterPosition when the tap happens. That call takes notified but not yet laid out changes into account, and gives -1 when the position is unknown, as it is between notifyDataSetChanged and the following layout. In the X example the new code therefore gets -1 and makes no call. I prefer getAdapterPosition to the newer binding-specific method because it exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

I could leave the listener in bind and only replace the position, but the captured bean would then still come from bind time, and the pair could disagree. Reading the item from dataList at the same index keeps both halves from one source. It also means bind no longer needs its position argument, so I drop it there and in bindItem, the call that passes it. Any other caller of bind is unlikely, but a compile will settle that.

The bounds test copies the one bindItem already uses: at least zero and below dataList.size(). The upper bound matters because the list is shared by reference and could be shortened before anyone notifies the adapter; the tap is then dropped instead of failing on the lookup. The order matters too. After setData(null) the position is -1 until the layout, so the first comparison fails and dataList.size() is never reached. If the shared list is altered without any notification, the adapter cannot know the row is out of date, and that remains the caller's duty.

The instrumentation calls stay around the report and run for a dropped tap as well, since the user did click. The icon itself is still set in both branches of bind, so recycling does not bring back an old liked image. The header comment speaks of a fresh listener on every bind, which stops being true, so I reword it, and setData gains a short remark about taps that land before the layout.

A test should cover three things: a settled list of three where tapping the last row gives position 2 and its comment, a tap straight after setData and before layout that gives no callback, and a notified removal of the first item after which the second row reports 0 with its own comment. Scrolling far enough to recycle a holder and then tapping is worth adding, since one listener now serves every comment that holder shows.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in a RecyclerView with avatar, name, text, time, like count and a like icon whose
  * image follows is_like. The adapter checks the list and position before each bind and reports
- * zero rows for a null or empty list. The holder sets the icon and a fresh click listener on every
- * bind. A tap on the like icon goes to the CommentActionListener's onReplyClick with the row
- * position and item. Nothing changes locally, so a new state shows only after setData or addItem.
+ * zero rows for a null or empty list. The holder sets the icon on every bind and its click listener
+ * once, when it is created. A tap on the like icon goes to the CommentActionListener's onReplyClick
+ * with the position the row has at that moment and the item the list holds there; a tap on a row
+ * without such an item is dropped. Nothing changes locally, so a new state shows only after setData
+ * or addItem.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -67,7 +69,7 @@
             // An out-of-range position skips the bind and leaves the holder showing what it had
             // before, e.g. position 5 in a 5-item list.
             if (position >= 0 && position < dataList.size()){
-                holder.bind(dataList.get(position), context,position);
+                holder.bind(dataList.get(position), context);
             }
 
         }
@@ -81,6 +83,10 @@
         return dataList.size();
     }
 
+    /**
+     * Rows on screen have no known position until the next layout, so a like tap that lands in
+     * between is not reported.
+     */
     public void setData(List<MicroCommentData.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -110,6 +116,21 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             likeIcon = (ImageView) itemView.findViewById(R.id.iv_like);
             likeNumView = (TextView) itemView.findViewById(R.id.tv_like_num);
+            // Set once per holder: position and item are looked up at the tap, because the list may
+            // have changed since the row was bound.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Negative while the row has no place in the current list.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < dataList.size()) {
+                        listener.onReplyClick(position, dataList.get(position));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
 
@@ -117,7 +138,7 @@
          * Request options are rebuilt on each bind: center crop first, then circle crop for a
          * round avatar.
          */
-        public void bind(MicroCommentData.ListBean bean, Context context,int position){
+        public void bind(MicroCommentData.ListBean bean, Context context){
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(
                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     new com.bumptech.glide.load.resource.bitmap.CircleCrop()
@@ -135,17 +156,6 @@
             }else {
                 likeIcon.setBackgroundResource(R.mipmap.icon_iv_like);
             }
-            // A new listener per bind captures this bean and position, and the tap is reported
-            // through onReplyClick.
-            likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onReplyClick(position,bean);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
 
         }
